Chat room preloading only warms emoji, so gift images are fetched cold although the class is meant to cover both. Starting the gift path as it stands is unsafe: its cleanup empties the common cache directory of everything that is not in the current gift list, including files other features may keep there.

Please have preloading warm gifts as well as emoji. Gift cleanup should remove only images that an earlier gift list brought in and the latest one no longer contains, and that must hold across app restarts. Emoji behaviour stays as it is.

The class comment promises a preloader for emoji and gift resources, yet preload calls preloadEmoji and nothing else. The gift code exists but that entry point never starts it, so a user who opens a gift panel probably waits for images that could have been on disk already. Starting it is a single call, and the reason I do not stop there is what its cleanup does.

The gift sweep builds a File from CacheDirUtil.commonCacheDir, lists it, and deletes every entry whose name is missing from the set of names just queued. That rule is sound only for a directory with one owner. The header says emoji have a directory of their own, so the rule fits there. The gift directory is called common, and I infer that other features probably store files in it. Whoever they are, the sweep has no way to tell their files from old gifts.

An example shows the damage. Say the directory holds a.png and b.png from an earlier gift list, plus room_bg.jpg written by something else, and the new gift list yields the names b.png and c.png. Under the present sweep both a.png and room_bg.jpg fail the contains check and are deleted. Only a.png should go. So preload has to gain gifts and a narrower sweep together; either one alone is wrong or pointless.

The cleanest separation might seem to be a directory just for gifts, mirroring emoji. I decide against it. It needs a new location from CacheDirUtil, and whatever displays gifts presumably looks for them where the tasks put them today. Moving the files would turn a warm cache into one nobody reads. Keeping the directory and remembering which names belong to gifts leaves the download location untouched.

The ownership has to survive a restart, because the list that makes a file stale usually arrives in a later run than the list that fetched it. A plain static set would forget everything when the process dies, and old gifts would then stay forever. SharedPreferences suits a small set of strings, comes with the platform, and needs only the Context this code already passes around. I use a preferences file of its own with one key, so it cannot collide with other settings.

When the names are recorded matters as much as where. If I wrote them only at the end of the sweep, a process killed between queuing and sweeping could leave downloaded images that no record mentions, and no later sweep would touch them. So the loop collects its tasks into a list, recordGiftNames adds the new names to whatever is already recorded, and only then are the tasks handed to PreloadService. The record can name a file that never arrived, which is harmless, while a file with no record is a leak. The write uses apply, so a very short window before it reaches disk remains; I accept that instead of a blocking commit in the data callback.

The record at that moment is a union of old and new names, so the sweep needs to know which of them are current. I keep the latest list in a static field, latestGiftNames, set in the same call that writes the record. The sweep is scheduled only after that call, so it always finds the field filled, even in a fresh process.

Reading the latest list when the sweep runs, and not capturing it when the sweep is scheduled, also settles overlapping preloads. Suppose list A is queued, then list B arrives before A's sweep has run. A sweep carrying A's names would delete images that only B wants. With the shared field, both sweeps judge against B, and the second one simply finds nothing left to do.

Both methods are static synchronized, since the data callback and the preload job probably run on different threads and each does a read, a change and a write on the same preference. The sweep holds the lock while it deletes, so a second gift list arriving at that moment waits for a few file removals. That is a small price, and splitting the deletion out of the lock would reopen the case where a name is relisted between the check and the delete.

Inside the sweep, a recorded name that is still in the latest list is skipped. For any other, I delete it if it is a regular file, and if the delete fails the name goes back into the record so a later sweep tries again. The present code ignores the result, which works only because it rescans the whole directory each time; with a record, forgetting a failed name would mean never revisiting it. A name whose file is absent is dropped from the record. Checking isFile also means a directory can never be removed by this path.

Running the example through the new lines: the record starts as a.png and b.png, and recordGiftNames stores a.png, b.png and c.png with b.png and c.png as the latest. The sweep deletes a.png, leaves room_bg.jpg alone because it was never recorded, and stores b.png and c.png. If a.png could not be deleted, the stored set would be all three names and the next sweep would try it again.

Two limits remain. If another feature caches a file under exactly the name a gift task reports, it counts as a gift once listed and goes when the gift is delisted; the cost is presumably one more download. And a download from an earlier list that finishes after its name has been swept would leave a file without a record. That depends on how PreloadService orders its work, which I still have to check, but it needs two different lists close together, and the leftover is one image.

The completion message keeps its wording, though it is now logged after every gift sweep, whereas today an empty or unreadable directory ends the sweep silently. The header comment needs rewriting too, since it describes one trimming rule for both paths and says preload starts only emoji. I call gifts after emoji so the emoji request is still started first.

Tests should seed the common directory with a recorded gift, an unrecorded file and a subdirectory, deliver a new list, and check that only the recorded and delisted gift disappears. Another should check that the names are stored before the first addTask call. A third should deliver two lists before running either sweep and confirm that the second list's files survive. A last one should make a delete fail and check that the name is still in the stored set afterwards.

@@ -1,14 +1,16 @@
 /*
  * Warms local caches for chat room emoji and gift images. Each path asks ChatRoomApiService for a
  * list of URLs, turns every non-empty URL into a PreloadTask queued on PreloadService, and records
- * the file name each task reports. After queuing, a job passed to PreloadService.execute lists the
- * cache directory and deletes every entry whose name is not in that set, so the directory is
- * trimmed to the latest list. preload starts the emoji path; gifts use the common cache directory
- * and emoji the emoji one.
+ * the file name each task reports. After queuing, a job passed to PreloadService.execute trims what
+ * is no longer listed. Emoji have the emoji cache directory to themselves, so every entry there
+ * whose name is not in the latest list is deleted. Gifts use the common cache directory, which may
+ * hold other files: the names queued for gifts are recorded in SharedPreferences, and only recorded
+ * names that have dropped out of the latest list are deleted. preload starts both, emoji first.
  */
 package com.elralix.chatroom.preload;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -23,6 +25,7 @@
 import com.velvatra.preload.PreloadTask;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -33,11 +36,23 @@
 public class ChatRoomPreLoader {
 
     /**
-     * 执行预加载
+     * 记录礼物缓存文件名的SharedPreferences
+     */
+    private static final String PREFERENCES_NAME = "chat_room_preload";
+    private static final String KEY_GIFT_FILE_NAMES = "gift_file_names";
+
+    /**
+     * 最近一次礼物列表对应的文件名，读写均需持有类锁
+     */
+    private static Set<String> latestGiftNames = new HashSet<>();
+
+    /**
+     * 执行预加载（Emoji表情与礼物图片）
      */
     public static void preload(Context context){
         AppMethodBeat.i(9519);
         preloadEmoji(context);
+        preloadGifts(context);
         AppMethodBeat.o(9519);
     }
 
@@ -71,6 +86,8 @@
                         // Taken before queuing, so the logged time spans from queuing to the end
                         // of the sweep.
                         final long startMs = System.currentTimeMillis();
+                        // Tasks are gathered first and queued only once their names are recorded.
+                        final List<PreloadTask> preloadTasks = new ArrayList<>();
                         // A set, so URLs that yield the same file name count once; for example,
                         // three URLs with one empty entry give two tasks and at most two kept
                         // names.
@@ -101,37 +118,18 @@
                             // The name is read from the task itself, so the sweep keeps exactly
                             // the names PreloadTask derives from these URLs.
                             cacheFileNames.add(preloadTask.getFileName());
+                            preloadTasks.add(preloadTask);
+                        }
+                        // Recorded before anything is queued, so a file that gets downloaded is
+                        // known as a gift even if the process dies before the sweep.
+                        recordGiftNames(context, cacheFileNames);
+                        for (PreloadTask preloadTask : preloadTasks) {
                             PreloadService.getInstance().addTask(preloadTask);
                         }
-                        // Scheduled after the loop so the set handed over is complete; the lambda
-                        // captures context, the set and startMs.
-                        PreloadService.getInstance().execute(() -> deleteStaleFiles(context, cacheFileNames, startMs));
+                        // The sweep looks up the latest names when it runs; the lambda captures
+                        // only context and startMs.
+                        PreloadService.getInstance().execute(() -> deleteStaleGifts(context, startMs));
                         AppMethodBeat.o(9510);
-                    }
-
-                    /**
-                     * 删除不在列表中的礼物缓存文件
-                     * @param files 需要保留的缓存文件（无需删除）
-                     */
-                    private void deleteStaleFiles(Context context, Set files, long startMs){
-                        AppMethodBeat.i(9513);
-                        File file = new File(CacheDirUtil.commonCacheDir(context));
-                        // File.list returns null when the directory is missing or cannot be read;
-                        // null and empty both end the sweep without logging.
-                        String[] fullNames = file.list();
-                        if(fullNames == null || fullNames.length <= 0){
-                            AppMethodBeat.o(9513);
-                            return;
-                        }
-                        for (String fullName : fullNames) {
-                            if(!files.contains(fullName)){
-                                // The delete result is ignored, so a non-empty subdirectory or a
-                                // file that cannot be removed stays in place.
-                                new File(file, fullName).delete();
-                            }
-                        }
-                        Log.d(ChatRoomPreLoader.class.getSimpleName(), "礼物预缓存完成，耗时" + (System.currentTimeMillis() - startMs) + "ms");
-                        AppMethodBeat.o(9513);
                     }
 
                     @Override
@@ -142,6 +140,46 @@
                     }
                 });
         AppMethodBeat.o(9519);
+    }
+
+    /**
+     * 记录最新礼物列表的文件名，需在加入下载队列之前调用
+     * @param fileNames 最新列表对应的缓存文件名
+     */
+    private static synchronized void recordGiftNames(Context context, Set<String> fileNames){
+        AppMethodBeat.i(9519);
+        latestGiftNames = fileNames;
+        SharedPreferences preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        // Copied, because the set returned by getStringSet must not be modified. Earlier names stay
+        // recorded until the sweep has dealt with their files.
+        Set<String> recordedNames = new HashSet<>(preferences.getStringSet(KEY_GIFT_FILE_NAMES, new HashSet<String>()));
+        recordedNames.addAll(fileNames);
+        preferences.edit().putStringSet(KEY_GIFT_FILE_NAMES, recordedNames).apply();
+        AppMethodBeat.o(9519);
+    }
+
+    /**
+     * 删除曾经预加载、但已不在最新列表中的礼物缓存文件，公共目录下的其他文件不受影响
+     */
+    private static synchronized void deleteStaleGifts(Context context, long startMs){
+        AppMethodBeat.i(9513);
+        File cacheDir = new File(CacheDirUtil.commonCacheDir(context));
+        SharedPreferences preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        Set<String> recordedNames = preferences.getStringSet(KEY_GIFT_FILE_NAMES, new HashSet<String>());
+        Set<String> remainingNames = new HashSet<>(latestGiftNames);
+        for (String fileName : recordedNames) {
+            if(latestGiftNames.contains(fileName)){
+                continue;
+            }
+            File file = new File(cacheDir, fileName);
+            // A file that cannot be removed stays recorded, so the next sweep tries it again.
+            if(file.isFile() && !file.delete()){
+                remainingNames.add(fileName);
+            }
+        }
+        preferences.edit().putStringSet(KEY_GIFT_FILE_NAMES, remainingNames).apply();
+        Log.d(ChatRoomPreLoader.class.getSimpleName(), "礼物预缓存完成，耗时" + (System.currentTimeMillis() - startMs) + "ms");
+        AppMethodBeat.o(9513);
     }
 
     /**
